The comment request is assembled by hand in three places: the danmaku send handler and both branches of sendComment each repeat the same article-id and content setup. Any future change to what a comment request must carry has to be copied to all three. The setup should live in one place, and replies should differ only by their parent fields. Nothing the server receives should change.

Today every comment request is built the same way: create a SendArticleCommentReq, set the article id from articleId, then set the content. The danmaku send listener in init does this with the typed danmaku text. sendComment does it twice, once in the branch where articleComment is null and once in the reply branch. The reply branch then adds pid, puid and topid from the reply target. Both branches end with the same presenter.sendComment call. So the two branches differ only in those three parent setters, but the structure hides that. Anyone who later adds a field every comment needs has to remember three spots.

I want a small private factory that returns a request with the article id and content already set. The danmaku listener then collapses to a single presenter.sendComment call on that request. sendComment builds the base request once, sets the three parent fields only while a reply target exists, and sends it once. The setters still run in the same order, article id then content then the parent ids, so the request object ends up identical.

I also considered folding the danmaku path into sendComment itself. That would be wrong. sendComment reads and trims the EditText, toasts on empty input and honours the reply target. The danmaku send must stay a top-level comment with no parent ids, as the comment in init promises, and with no trimming. I considered a single helper that takes the optional parent comment as well, but a null-able argument is no clearer than the explicit if. Only the shared base belongs in the helper.

Two examples. A reply to a comment with id "c1", author id "u9" and top id "t1", typed as "  hi  ", is trimmed to "hi". Before and after, the request carries articleId, content "hi", pid "c1", puid "u9" and topid "t1". A danmaku "wow" gives a request with only articleId and content "wow", in both versions. Whitespace-only input still shows the "请输入评论内容" toast and hides the keyboard without sending.

Callers are unaffected. sendComment stays public with the same signature. The adapter reaches this activity only through support, which does not change, and the helper is private. No comments become false: the sendComment javadoc still describes the reply fields accurately. A test should pin down three cases by capturing the request passed to the presenter. With a reply target set, all three parent ids must be filled. Without one, they must stay unset. The danmaku listener must produce a request with only the article id and content.

@@ -147,10 +147,7 @@
         controller.setOnSendDanmuListener(new TxVideoPlayerController.OnSendDanmuListener() {
             @Override
             public void send(String content) {
-                SendArticleCommentReq sendArticleCommentReq = new SendArticleCommentReq();
-                sendArticleCommentReq.setArticleId(articleId);
-                sendArticleCommentReq.setContent(content);
-                presenter.sendComment(sendArticleCommentReq);
+                presenter.sendComment(newCommentReq(content));
                 EditText editText = mNiceVideoPlayer.getEditDanmu();
                 if (editText != null && mainView != null) {
                     mainView.requestFocus();
@@ -325,21 +322,24 @@
             Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
             hideKeyBorad();
         } else {
-            if (articleComment == null) {
-                SendArticleCommentReq sendArticleCommentReq = new SendArticleCommentReq();
-                sendArticleCommentReq.setArticleId(articleId);
-                sendArticleCommentReq.setContent(inputContent);
-                presenter.sendComment(sendArticleCommentReq);
-            } else {
-                SendArticleCommentReq sendArticleCommentReq = new SendArticleCommentReq();
-                sendArticleCommentReq.setArticleId(articleId);
-                sendArticleCommentReq.setContent(inputContent);
+            SendArticleCommentReq sendArticleCommentReq = newCommentReq(inputContent);
+            if (articleComment != null) {
                 sendArticleCommentReq.setPid(articleComment.getId());
                 sendArticleCommentReq.setPuid(articleComment.getUser().getId());
                 sendArticleCommentReq.setTopid(articleComment.getTopId());
-                presenter.sendComment(sendArticleCommentReq);
-            }
-        }
+            }
+            presenter.sendComment(sendArticleCommentReq);
+        }
+    }
+
+    /**
+     * Top-level comment request on this article with the given content and no parent ids.
+     */
+    private SendArticleCommentReq newCommentReq(String content) {
+        SendArticleCommentReq sendArticleCommentReq = new SendArticleCommentReq();
+        sendArticleCommentReq.setArticleId(articleId);
+        sendArticleCommentReq.setContent(content);
+        return sendArticleCommentReq;
     }
 
     /**
